An equal-installment schedule cannot be built for a loan with an interest rate of 0. The annuity formula divides zero by zero, the monthly payment comes out as NaN, and turning it into an amount throws NumberFormatException. The loan screen then fails instead of showing a plan. Interest-free loans are real, and a user may also simply type 0 into the rate field. An interest-free equal-installment loan should produce the obvious plan: the principal split evenly in cents, zero interest, and the last month taking the rounding remainder. Every non-zero rate should give exactly the results it gives today.

The equal-installment entry point reads the monthly rate as the annual percentage divided by 1200, computes pow as (1 + rate) raised to periods, and feeds P·r·pow / (pow − 1), rounded to cents, into schedule. The method's own comment already admits the flaw. With a rate of 0, pow is exactly 1.0, so the expression is 0 / 0, which is NaN. BigDecimal.valueOf(NaN) parses the string "NaN" and throws NumberFormatException before schedule runs. So the defect is not a rounding subtlety. Any zero rate, whether a promotional loan or a user typing 0 or 0.00, aborts the whole calculation, and the loan details activity calls this method directly for commercial, fund and combined models.

The formula is not wrong. It is just undefined at r = 0. Its limit as r approaches 0 is P / n, which is exactly what a borrower expects from an interest-free loan repaid in equal monthly amounts. The equal-principal method already computes that amount as cents((double) calculateTotal / periods). So the cleanest fix is an explicit branch. When the monthly rate is 0, the installment payment becomes that even share, and the method returns before the formula is ever evaluated.

One option is to nudge the formula numerically, for example by adding a tiny epsilon or rewriting pow − 1 with expm1 and log1p. That does not remove the 0 / 0 at exactly zero, and touching the formula could shift a half-cent boundary for ordinary rates, which must not change. A branch leaves the non-zero path character for character the same. I also don't want to duplicate the even-share expression in two places. I'll pull it into a small private helper, equalShare, and have both calculateEqualPrincipal and the new branch call it, so the two interest-free schedules cannot drift apart.

I also need to check that schedule itself survives a zero rate, since it builds its own BigDecimal rate from monthRate. BigDecimal.valueOf(0.0) is 0.0. remaining.multiply of that gives a zero with scale 3, and setScale(2, HALF_UP) turns it into 0.00, so every interest cell reads 0.00. In the installment path, paid is payment.subtract(interest), which is just the payment. yuegong is paid plus 0.00. The last period still pays the whole remainder, so the principal column still sums to the loan and the final shengyu is 0.00.

Take 100000 over 12 months at 0%. Today calculateEqualInstallment throws NumberFormatException. With the branch, equalShare gives 8333.33, so months 1 to 11 each show yuegong 8333.33, benjin 8333.33 and lixi 0.00. Month 12 repays the remaining 8333.37, and remaining reaches 0.00. That is the same as calculateEqualPrincipal for the same input, which is correct, because without interest the two repayment methods coincide.

Now the same loan at 6%. The rate is 0.005, so the branch is not taken. pow and the formula are evaluated exactly as now, and the payment stays 8606.64. Every existing result for a non-zero rate is untouched, including the equal-principal path, which now gets the identical value through the helper.

Edge cases: a rate string of "-0" parses to −0.0. In Java, −0.0 == 0 is true, so it takes the interest-free branch as well, which is what a user would mean. Very small but non-zero rates still go through the formula. pow − 1 is then tiny but non-zero, and the result stays finite and close to P / n, so they need no special case. Negative rates and zero periods are outside this task. Periods of 0 already fail in the equal-principal path, and I leave that behaviour as it is.

Comments need mending. The note in calculateEqualInstallment currently says a zero rate yields NaN and throws. That becomes false, so I'll drop that sentence and move the explanation into the new branch. The header comment says each public method fixes either the rounded equal payment or the rounded equal principal. I'll extend it to say that an interest-free equal-installment loan uses the even share.

A test should pin down the zero-rate installment plan. For 100000 over 12 months at "0" there should be no exception, every lixi should be "0.00", the first eleven yuegong values should be "8333.33", the last should be "8333.37", and the final shengyu should be "0.00". The test should also assert that this plan equals the equal-principal plan row by row. An existing 6% case with its 8606.64 payment should remain as a guard that the formula path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month repayment schedule from a CalculateModel. Each public method fixes one
  * monthly amount, either the rounded equal payment or the rounded equal principal, and hands it to
- * schedule. schedule walks the periods in BigDecimal cents, charges interest on the principal
+ * schedule; an interest-free equal-installment loan pays the same even share as equal principal.
+ * schedule walks the periods in BigDecimal cents, charges interest on the principal
  * still owed, and dates each row from firstRepaymentTime through LoanOptions.formatMonthStart.
  */
 package com.pelnenia.bussiness.jisuanqi.util;
@@ -22,10 +23,15 @@
     //等额本息：每月还款额相同
     public List<MortgageModel> calculateEqualInstallment(CalculateModel model) {
         double rate = monthRate(model);
+        if (rate == 0) {
+            // Without interest the annuity formula divides 0 by 0. Every month then repays the
+            // same share of principal, so the schedule matches the equal-principal one: 100000
+            // over 12 months gives 8333.33 a month and 8333.37 in the last month.
+            return schedule(model, equalShare(model), null);
+        }
         double pow = Math.pow(1 + rate, model.periods);
         // Uses the annuity formula P·r·(1+r)^n / ((1+r)^n − 1). For example, 100000 at 6% over 12
-        // months gives r = 0.005 and a payment of 8606.64. With a rate of 0, pow − 1 is 0, the
-        // result is NaN, and BigDecimal.valueOf throws NumberFormatException.
+        // months gives r = 0.005 and a payment of 8606.64.
         return schedule(model, cents(model.calculateTotal * rate * pow / (pow - 1)), null);
     }
 
@@ -33,11 +39,16 @@
     public List<MortgageModel> calculateEqualPrincipal(CalculateModel model) {
         // For example, 100000 over 12 months gives 8333.33 a month; schedule then lets the last
         // month take the remaining 8333.37.
-        return schedule(model, null, cents((double) model.calculateTotal / model.periods));
+        return schedule(model, null, equalShare(model));
     }
 
     private static double monthRate(CalculateModel model) {
         return Double.parseDouble(model.interestRate) / 1200;
+    }
+
+    // One month's even share of the principal, rounded to cents.
+    private static BigDecimal equalShare(CalculateModel model) {
+        return cents((double) model.calculateTotal / model.periods);
     }
 
     private static BigDecimal cents(double value) {
